HTTP results reach every registered listener on whatever thread happens to dispatch them. A listener that updates a screen, or does slow work, has to switch threads itself, and there is no proper call to unregister one.

Let a listener be registered together with an executor that its results are delivered on, and let any listener be unregistered. Once unregistered, a listener with an executor must not receive results still waiting in that executor. Registering a listener twice must still give one call per result. Listeners registered without an executor keep being called directly, ahead of the others.

Today dispatchResult walks listeners and calls onRcvHttpResult on each entry, straight from its own loop. The thread that delivers a result is therefore the thread that called dispatchResult, and a listener has no say in it. LoginResultMapper calls dispatchResult while it is handling a login result, probably off the main thread, though that still has to be checked. Whichever thread it is, the listener inherits it.

That is fine for something quick and thread-neutral, and awkward for anything else. A listener that touches views has to post to the main thread inside its own callback, and one that writes to disk holds up the dispatching thread and every listener behind it in the loop. Each of them has to solve this privately. The choice of thread belongs at registration, so I want an addListener overload that takes an Executor next to the listener. An Executor is the smallest type that covers both cases: a main-thread handler adapts to it in one line, and a background pool already is one.

The existing one-argument addListener has to keep its meaning. The app's start-up code registers its listener that way and must go on being called directly, on the dispatching thread. So I am not moving all delivery to the main thread by default, tempting as that is. It would change when the present listener runs relative to the code that follows dispatchResult, and nobody has asked for that.

The next question is where to remember the executor. A map from listener to executor beside the existing list looks simplest, but it has a race. dispatchResult iterates a snapshot, so a listener can be unregistered after the snapshot is taken and before its executor is looked up. The lookup then finds nothing, and the listener is called directly on the very thread it asked to avoid. Keeping the pair in one immutable object removes that window, because whoever holds the registration holds the executor too.

Putting such a pair into listeners itself does not work well either. The field is public and typed as a list of HttpResultListener, so the pair would have to implement that interface, and any code that looks for its own listener in the list would stop finding it. I prefer a second private copy-on-write list, executorListeners, holding small ExecutorListener objects. The public list keeps its type and its contents. The cost is ordering: directly called listeners come first, then the ones with an executor are handed over in registration order. Since the latter run whenever their executor gets round to them, a strict order across both groups would mean little anyway.

Duplicates need care with two lists. The present rule is that a listener already present by equals is skipped, so it gets one call per result. Both addListener methods therefore check both lists. If a listener L is registered with executor A and then again with executor B, the first registration stands and L gets one call through A. If L is registered directly and then with A, it stays direct. Someone who wants to change the executor unregisters first. For a program that only uses the one-argument form, executorListeners is empty, the extra condition is always true, and the outcome is what it is today.

Unregistering becomes necessary, because the new list is private and a screen that registers itself must be able to leave. removeListener takes the listener out of whichever list holds it, and does nothing for an unknown one. There is also a subtler case: a result may already be queued on the executor when the listener leaves. Take a screen S registered with a main-thread executor, and a result dispatched from a worker. If S calls removeListener on the main thread before the queued task runs, delivering anyway would call into a screen that is gone. So the task checks, when it runs, that its registration is still in executorListeners. ExecutorListener does not override equals, so that check is by identity, and registering S afresh does not revive tasks queued under the old registration.

With the same S, the difference is easy to state. Today S is in listeners, and onRcvHttpResult runs on the worker inside dispatchResult. With the overload, dispatchResult only hands a Runnable to the executor, and onRcvHttpResult runs later on the main thread. Directly registered listeners keep the behaviour documented on the field: removal during a dispatch counts from the next one.

One limit I accept is an executor that refuses work, for example a pool that has been shut down. Its exception comes out of dispatchResult and stops the handover to later registrations, just as an exception from a direct listener already ends the loop. Swallowing it here would hide a mistake in the caller's lifecycle. The anonymous Runnable captures httpResult, so that parameter becomes final, which no caller can notice.

A test should use an executor that only collects tasks. It should pin down that nothing is delivered until the tasks run, that exactly one call follows a double registration in any combination of the two forms, that a listener removed before its task runs hears nothing, and that one removed and registered again gets only results dispatched afterwards. A plain registration should still be called before dispatchResult returns.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class HttpManager {
 
@@ -27,6 +28,11 @@
      * during a dispatch take effect only on the next one.
      */
     public List<HttpResultListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that get their results on an executor of their own. Those in the list above are
+     * called on the dispatching thread.
+     */
+    private final List<ExecutorListener> executorListeners = new CopyOnWriteArrayList<>();
 
     public static final HttpManager getInstance() {
         return ManagerHolder.getInstance();
@@ -35,9 +41,35 @@
     public void addListener(HttpResultListener httpResultListener) {
         // A listener already present by equals is skipped, so registering it twice still gets it
         // one call per result.
-        if (!listeners.contains(httpResultListener)) {
+        if (!listeners.contains(httpResultListener)
+                && findExecutorListener(httpResultListener) == null) {
             listeners.add(httpResultListener);
         }
+    }
+
+    /**
+     * Registers a listener whose results are delivered on the given executor. A listener that is
+     * already registered, with or without an executor, keeps its first registration.
+     */
+    public void addListener(HttpResultListener httpResultListener, Executor executor) {
+        if (!listeners.contains(httpResultListener)
+                && findExecutorListener(httpResultListener) == null) {
+            executorListeners.add(new ExecutorListener(httpResultListener, executor));
+        }
+    }
+
+    public void removeListener(HttpResultListener httpResultListener) {
+        listeners.remove(httpResultListener);
+        executorListeners.remove(findExecutorListener(httpResultListener));
+    }
+
+    private ExecutorListener findExecutorListener(HttpResultListener httpResultListener) {
+        for (ExecutorListener executorListener : executorListeners) {
+            if (executorListener.listener.equals(httpResultListener)) {
+                return executorListener;
+            }
+        }
+        return null;
     }
 
     public String getToken() {
@@ -56,9 +88,20 @@
         WebHostManager.getInstance().updateHostUrls(headerMap);
     }
 
-    public void dispatchResult(HttpResult httpResult) {
+    public void dispatchResult(final HttpResult httpResult) {
         for (HttpResultListener httpResultListener : listeners) {
             httpResultListener.onRcvHttpResult(httpResult);
+        }
+        for (final ExecutorListener executorListener : executorListeners) {
+            executorListener.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this result was waiting.
+                    if (executorListeners.contains(executorListener)) {
+                        executorListener.listener.onRcvHttpResult(httpResult);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +134,19 @@
     }
 
     /**
+     * One registration of a listener together with the executor its results are delivered on.
+     */
+    private static class ExecutorListener {
+        final HttpResultListener listener;
+        final Executor executor;
+
+        ExecutorListener(HttpResultListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    /**
      * Holds the one shared instance, created when this holder class is first initialized.
      */
     public static abstract class ManagerHolder {
